The salary amount adapter does its work silently, so a wrong amount or a row that refuses to disappear can't be traced from a device log. Nothing is reported when a removal matches no item, when the adapter is refilled from its own list and ends up empty, when typed text never reaches its item, or when a row's layout lacks an expected view. Report these as warnings and make routine list activity available as debug detail that is off by default. Salaries and user names must never appear in the log, and adapter behaviour must stay the same.

This adapter edits shared model objects in place. The comment above `mLists` says that `getDataList` hands out the same list without copying, so whatever the rows write is what the holder of that list reads. That is convenient, but when an amount is wrong at the far end, nothing records whether the row, the list or the caller went wrong. There is no log call in any of the places I am about to touch.

The clearest silent failure is `removeData`. It calls `mLists!!.remove(salaryModel)`, discards the Boolean result and then calls `notifyDataSetChanged()`. Take a list of two items and a model that equals neither. Today the list keeps both items, the rows refresh, and the user sees a delete that did nothing. With the new code the list and the refresh are the same, but a warning says that `removeData` found no equal item among 2 items.

When the removal does succeed, I want the index and whether the removed object is the very instance passed in. `remove` works by equality, so if an earlier item equals the argument, that earlier one goes and the passed instance stays in the list. Whether two salary models can be equal without being the same object depends on the model class, which I still have to check. The removal is legitimate either way, so this is debug detail and not a warning.

`addDataList` has a subtler trap. It clears `mLists` and then adds everything from `mList`. Because `getDataList` returns the live list, a caller can pass that same object back. With three items in it, `clear()` empties the argument as well, `addAll` copies nothing, and the adapter shows zero rows. The new code still ends with zero rows, but first warns that the adapter's own list was passed and that its 3 items are dropped. Copying the argument first would repair this, but it would also change a result, and this work is only about diagnostics. I skip the warning when the list is already empty, since nothing is lost then.

The amount field has two weak points. In `afterTextChanged` the text is written to `dataBean?.salary` only if `editText.hasFocus()`; otherwise the change is ignored without a trace. The watcher is removed when focus goes, so this branch is probably rare, reached only if the text changes between losing focus and the listener running. A rare lost edit is exactly the kind that needs a log line, so the other branch now warns with the position.

The second weak point is that any text is accepted as a salary. I considered logging on every change, but a half-typed amount is often not a valid number yet, so that would produce false alarms. The focus listener already has a branch for the moment the field loses focus, and that is when the edit is finished. Checking there gives one verdict per visit to the field, after the watcher has had its chance to write.

Two inputs show the difference. If the user types `300` and leaves the field, the item stores `300` today and still does; the new code classifies it as numeric and produces only a debug message. If the user types a lone `.` and leaves, the item stores `.` in both versions, but now a warning says that the salary at that position is not numeric. An empty field counts as blank and stays at debug level, because an amount that has not been filled in yet is not by itself an error.

The same check compares the trimmed text in the field with the trimmed salary in the item. They should agree once the watcher has run, so a difference means either a lost write or a field that altered the text it was given, for instance through an input filter. Trimming both sides matters, because the watcher stores trimmed text and a stored value with surrounding spaces would otherwise look like a mismatch. A null salary is treated as empty text for the same reason.

The delete click passes `position`, which is captured when the row is bound. After `notifyDataSetChanged()` and before the next layout pass, `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, so a second tap in that gap reports an item that may already be gone. Comparing the two values in the click listener exposes that case. `listener.onDelete` still receives the same bean and the same bound position, because callers may rely on them. The comment on `OnItemDeleteListener` says that the click only calls the callback, which is no longer exact, so I reword it.

In the holder, the views are used through safe calls such as `salary?.visibility`. If a layout variant lacks one of the ids, that part of the row is skipped with no sign of why. One check at the start of `init` collects the ids whose view is null and names them in a single warning. It belongs there because the fields are assigned by then, and it runs once per holder instead of once per bind.

Log lines also need to say which adapter they come from. `TypeLsjbFragment` builds this adapter in two configurations that differ only in `isChange`, and `LsjbItemDetailActivity` builds one with `isShowBtn` set to false. Prefixing every message with the three flags separates all of them without asking callers for a new argument. The constructor therefore stays as it is, and those call sites compile unchanged.

Privacy limits what the messages may contain. A salary next to a name is personal data, and device logs get attached to all sorts of reports. So amounts are only ever described as blank, numeric or not numeric, and rows are identified by position. I don't log the length of an amount either, because that hints at its size. The same classification gives `getDataList` a useful summary: with items holding `300`, an empty string and `.`, it reports 3 items and one of each kind, and then returns the same list object as before.

For levels, warnings go straight to `Log.w`, while routine messages pass through a `Log.isLoggable` check. Android's default threshold is INFO, so the debug detail stays off until someone raises the level for this tag. Passing the message as a lambda means the summary, which walks the whole list, is not computed while debug logging is off. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Tests should run where log output can be captured. They should pin that removing an unknown model warns and leaves the list alone, that refilling from the adapter's own non-empty list warns and still empties it, and that leaving the field with `.` warns while `300` does not. The most important assertion is negative: with debug logging enabled, no captured message contains the salary or the user name given to the rows. It is also worth checking that `getDataList` returns the same instance on repeated calls and that `onDelete` still receives the bound position.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,68 @@
  */
 private val mLists: java.util.ArrayList<SealSalaryModel> by lazy { arrayListOf<SealSalaryModel>() }
 
+/**
+ * Starts every log message, so adapters built with different flags can be told apart in the log.
+ */
+private val logLabel = "[isShowBtn=$isShowBtn isCloseMoney=$isCloseMoney isChange=$isChange]"
+
+/**
+ * The message is built only when debug logging is switched on for TAG.
+ */
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$logLabel ${message()}")
+    }
+}
+
+private fun logWarning(message: String) {
+    Log.w(TAG, "$logLabel $message")
+}
+
+/**
+ * Says what kind of text an amount is without repeating it: salaries and user names are personal
+ * data and must not reach the log.
+ */
+private fun salaryState(salary: CharSequence?): String {
+    val text = salary?.toString()?.trim() ?: ""
+    return when {
+        text.isEmpty() -> SALARY_BLANK
+        text.toBigDecimalOrNull() == null -> SALARY_NOT_NUMERIC
+        else -> SALARY_NUMERIC
+    }
+}
+
+private fun salarySummary(): String {
+    val counts = mLists.groupingBy { salaryState(it.salary) }.eachCount()
+    return "${mLists.size} items, salaries $counts"
+}
+
+/**
+ * Called when an amount field loses focus. By then the watcher has written the typed text, so the
+ * field and the item should agree.
+ */
+private fun logFinishedEdit(position: Int, shown: CharSequence?, stored: CharSequence?) {
+    val shownText = shown?.toString()?.trim() ?: ""
+    val storedText = stored?.toString()?.trim() ?: ""
+    if (shownText != storedText) {
+        logWarning("field at position $position shows a different amount than its item holds")
+    }
+
+    val state = salaryState(stored)
+    if (state == SALARY_NOT_NUMERIC) {
+        logWarning("salary at position $position is $state")
+    } else {
+        logDebug { "left field at position $position, salary is $state" }
+    }
+}
+
+private companion object {
+    const val TAG = "TypeUserOtherAdapter"
+    const val SALARY_BLANK = "blank"
+    const val SALARY_NUMERIC = "numeric"
+    const val SALARY_NOT_NUMERIC = "not numeric"
+}
+
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
     val view = LayoutInflater.from(mCtx).inflate(R.layout.layout_salary_item_money, parent, false)
@@ -52,17 +115,26 @@
  * empty list clears the rows.
  */
 fun addDataList(mList: List<SealSalaryModel>){
+    val oldCount = mLists.size
+    // clear() would empty the argument too, which leaves addAll nothing to copy.
+    if (mList === mLists && oldCount > 0) {
+        logWarning("addDataList was given the adapter's own list, its $oldCount items are dropped")
+    }
     mLists!!.clear()
     mLists!!.addAll(mList)
+    logDebug { "addDataList replaced $oldCount items, now ${salarySummary()}" }
     notifyDataSetChanged()
 }
 
 fun getDataList(): List<SealSalaryModel> {
+    logDebug { "getDataList returns ${salarySummary()}" }
     return mLists
 }
 
 fun clearData(){
+    val oldCount = mLists.size
     mLists!!.clear()
+    logDebug { "clearData dropped $oldCount items" }
     notifyDataSetChanged()
 }
 
@@ -71,7 +143,14 @@
  * callbacks get positions that match the new list.
  */
 fun removeData(salaryModel: SealSalaryModel){
-    mLists!!.remove(salaryModel)
+    val index = mLists.indexOf(salaryModel)
+    val sameInstance = index >= 0 && mLists[index] === salaryModel
+    val removed = mLists!!.remove(salaryModel)
+    if (removed) {
+        logDebug { "removeData removed index $index, same instance: $sameInstance, ${mLists.size} items left" }
+    } else {
+        logWarning("removeData found no equal item among ${mLists.size} items")
+    }
     notifyDataSetChanged()
 }
 
@@ -83,6 +162,13 @@
     holder.money?.setText(dataBean?.salary)
     dataBean?.userName.let { holder.title?.setText(it) }
     holder.delete?.setOnClickListener {
+        // The two differ when the click arrives after a refresh but before the row is bound again.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != position) {
+            logWarning("delete clicked on a stale row, bound position $position, current $currentPosition")
+        } else {
+            logDebug { "delete clicked at position $position" }
+        }
         listener.onDelete(dataBean!!, position)
     }
 
@@ -101,6 +187,8 @@
                 if (editText.hasFocus()) {
                     val s = editText.text.toString()
                     dataBean?.salary = s.trim()
+                } else {
+                    logWarning("text changed without focus at position $position, item not updated")
                 }
             }
         }
@@ -111,6 +199,7 @@
                 editText.addTextChangedListener(watcher)
             } otherwise {
                 editText.removeTextChangedListener(watcher)
+                logFinishedEdit(position, editText.text, dataBean?.salary)
             }
         }
         // Kept so the next bind of this recycled holder can detach it before showing a different
@@ -144,6 +233,20 @@
 
 
     init {
+        // Every view is used through a safe call, so a missing one would otherwise go unnoticed.
+        val missingViews = listOf<Pair<String, View?>>(
+                "salary_other_user_name" to title,
+                "salary_item_money_tips" to tips,
+                "salary_other_user_delete" to delete,
+                "select_other_salary_money" to money,
+                "salary_item_money_cons" to constraintLayout,
+                "salary_item_money_view" to view,
+                "salary_other_user_llt" to salary
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            logWarning("row layout has no view for $missingViews")
+        }
+
         isCloseMoney yes {
             salary?.visibility = View.GONE
         } otherwise {
@@ -176,8 +279,8 @@
 }
 
 /**
- * Receives the bound item and its position at bind time; the click only calls this callback and
- * does not change the list.
+ * Receives the bound item and its position at bind time; apart from logging, the click only calls
+ * this callback and does not change the list.
  */
 interface OnItemDeleteListener {
 
